Re-initialising `ChameleonStyleGraph` is not safe for lookups. `init` empties the live style graph before it reads anything from the fetcher. A `findClosestParent` call on another thread can therefore meet an empty or half-filled graph and answer -1 for a style that does have the given ancestor. If `init` throws part-way, the working graph is lost for good.

A lookup should always be answered from one complete graph: the previous one until the new one is ready, then the new one. A failed `init` should leave the previous graph in use. Results from a finished graph must stay the same.

The state of the object is two `HashMap` fields, `parentOf` and `r3Styles`, and `init` works on them directly. Its first two statements are `parentOf.clear()` and `r3Styles.clear()`. Only then does it go through `fetcher.styleIds`, and the R3 numbers are filled in at the very end. From the first `clear()` until the method returns, the shared maps do not describe any real graph, yet `findClosestParent` reads those same maps without any coordination.

That matters because -1 is a legitimate answer, meaning that none of `parents` is an ancestor. A caller cannot tell it from a lookup that came at the wrong moment. The callers are text views, buttons and toolbars that choose their appearance from the result, so a wrong -1 would probably show up as a widget with the wrong style. Plain `HashMap` also makes no promise to a reader on another thread while it is being written, so even entries that are already stored may be missed.

Take a style 0x7f120005 whose parent is 0x7f120001, in a graph that has been built once. `findClosestParent(0x7f120005, 0x7f120001)` should return 0x7f120001. If a second `init` has just cleared the maps, the present loop finds no match for the style itself, reads null from `parentOf` and returns -1. With the new code the lookup still holds the earlier graph, so it follows the link and returns 0x7f120001.

The R3 form has a further problem, because one call reads `r3Styles` several times. Say that 9 and 7 are the R3 numbers of those two styles, and the call is `findClosestParent(9, 7)`. Today `targets` can be resolved to 0x7f120001 just before the clear, and `toStyleId(9)` just after it. The second call falls back to 9, which has no entry in `parentOf`, so the answer is -1. When both conversions and the walk use a single graph, the answer is 7, in the form that the caller passed.

I therefore put the two maps into a small private `Graph` class and keep the current one in a `@Volatile` field. `init` fills two local maps and assigns a new `Graph` as its last step. The locals keep the names `parentOf` and `r3Styles`, so the statements in `init` that fill them should work as they are. The volatile write also ensures that a thread which sees the new `Graph` sees its finished maps. Nothing writes to those maps after that assignment.

`@Synchronized` on both methods would be a shorter answer, but it would make every lookup wait for a complete rebuild, and lookups probably happen while views are being created. It would not help with a failure either, since the maps would still be cleared before the exception. Two `ConcurrentHashMap` fields would make each read safe but would still expose the cleared and half-filled states. Two separate volatile maps could pair old links with new R3 numbers.

`findClosestParent` reads the field once, into `snapshot`, and uses only that. `toStyleId` moves into `Graph` with its logic unchanged, so it cannot consult a different build from the one being walked. Before the first `init` completes, the graph is empty, and a lookup then still matches only the style itself. This does not make an early first lookup wait. If two `init` calls overlap, each fills its own maps and the last assignment wins.

A test should initialise the graph, note a known ancestor result, then run `init` with a fetcher that throws while its styles are being read. It should check that the exception still reaches the caller and that the same lookup gives the same result. If `DefaultResourceFetcher` can be subclassed or mocked, which still has to be checked, a fetcher that performs a lookup from inside `getStyleName` covers the rebuild window without needing threads. Both the resource id form and the R3 form deserve a case.

@@ -13,13 +13,38 @@
  */
 object ChameleonStyleGraph {
 
-    private val parentOf = HashMap<Int, Int>()
-    private val r3Styles = HashMap<Int, Int>()
+    /**
+     * One finished build of the graph. Its maps are not changed once [init] has published it, so
+     * a lookup that holds on to one sees the same links and R3 numbers throughout.
+     */
+    private class Graph(
+        val parentOf: Map<Int, Int>,
+        private val r3Styles: Map<Int, Int>
+    ) {
 
+        /**
+         * Resource ids carry their package in the top byte; a number below that range is an R3
+         * number.
+         */
+        fun toStyleId(style: Int): Int {
+            if (style ushr 24 != 0) {
+                return style
+            }
+            return r3Styles[style] ?: style
+        }
+    }
+
+    @Volatile
+    private var graph = Graph(emptyMap(), emptyMap())
+
+    /**
+     * Builds the graph from the styles of [fetcher]. Lookups are answered from the previous graph
+     * until the new one is complete, and go on using it if the build fails.
+     */
     @JvmStatic
     fun init(fetcher: DefaultResourceFetcher) {
-        parentOf.clear()
-        r3Styles.clear()
+        val parentOf = HashMap<Int, Int>()
+        val r3Styles = HashMap<Int, Int>()
 
         val byName = HashMap<String, Int>()
         for (id in fetcher.styleIds) {
@@ -47,6 +72,8 @@
             val id = byFieldName[field.name] ?: continue
             r3Styles[field.getInt(null)] = id
         }
+
+        graph = Graph(parentOf, r3Styles)
     }
 
     /**
@@ -54,25 +81,17 @@
      * (the style itself counts), or -1 when none of them is an ancestor.
      */
     fun findClosestParent(style: Int, vararg parents: Int): Int {
-        val targets = parents.map { toStyleId(it) }
-        var current: Int? = toStyleId(style)
+        // Read once: init may publish another graph during the walk.
+        val snapshot = graph
+        val targets = parents.map { snapshot.toStyleId(it) }
+        var current: Int? = snapshot.toStyleId(style)
         while (current != null) {
             val index = targets.indexOf(current)
             if (index >= 0) {
                 return parents[index]
             }
-            current = parentOf[current]
+            current = snapshot.parentOf[current]
         }
         return -1
     }
-
-    /**
-     * Resource ids carry their package in the top byte; a number below that range is an R3 number.
-     */
-    private fun toStyleId(style: Int): Int {
-        if (style ushr 24 != 0) {
-            return style
-        }
-        return r3Styles[style] ?: style
-    }
 }
